When the collector factory fails for a group added to the model, the exception escapes the list listener with no group id attached. Any other groups added in the same change are silently left without a collector. Nothing remembers the failure afterwards. A group whose status snapshot throws also fails the whole status request with a bare exception that does not say which group broke.

Each failing group should be reported by id. One bad group should not stop its siblings from being created. Failures before start-up should stop the service with a clear message. Replacing an existing id should be noticeable.

Today the list listener on `model.collectionGroups()` does one thing per added element: it calls `factory.create(it)` and puts the result into `subscriptionMap` under `it.getId()`. All of this sits inside a `forEach` lambda inside the `while (c.next())` loop. Nothing guards the call. If the factory throws for one group, the exception unwinds through the lambda, through `forEach`, through the `while` loop and out of `onChanged`.

The group that failed gets no collector. So does every group after it in the same added sub-list, and so does every later sub-change in the same `Change`. Those siblings were never at fault, yet they silently get no collector either.

Where the exception ends up depends on the list implementation. For a standard observable list it is probably handed to the current thread's uncaught exception handler rather than to whoever modified the list. In that case the message carries no group id and there is no record the manager could consult later.

The status handler has a similar gap. `handleReq` asks every `CollectorGroup` in the map for `getStatusSnapshot()` in one stream of calls. If one snapshot throws, the request handler fails with whatever exception the group raised. A `NullPointerException` from deep inside a group, for example, tells the operator nothing about which of possibly many groups is broken. I do not want to change what the request does on failure, because it should still fail rather than return a quietly incomplete list. I do want the failure to name the group.

For creation I move the per-group work into a private `createCollector(CollectionGroupModel)` method and call it from the listener. It catches `RuntimeException` around `factory.create`, logs an error with the group id and the cause, and records the exception in a new `failedGroups` map keyed by the same id. It then returns, so the loop continues with the next added group.

On success it removes any earlier failure for that id, so re-adding a fixed group clears the record. It then puts the collector into `subscriptionMap`. I only catch `RuntimeException`, because the factory probably declares no checked exceptions, and `Error`s should keep propagating.

`subscriptionMap.put` returns the previous value. That lets me warn when a group with an already present id replaces an earlier collector, which the field comment documents but nothing makes visible at run time.

If creation fails for an id that already has a collector, the old collector stays in the map, exactly as it does today, because the put never happens. The failure is still recorded and logged.

Logging alone would leave failures that happen before the service starts invisible to whatever manages the service. `startUp` is currently empty, and `AbstractIdleService` turns an exception from `startUp` into a failed service. I therefore let `startUp` check `failedGroups`. If the map is not empty, it throws an `IllegalStateException` listing the failed ids and attaches each recorded cause as a suppressed exception, so the stack traces are not lost. Failures after start-up cannot fail the service retroactively. For those the error log and the record are what remains, and the Javadoc on `startUp` and the class comment say so.

An alternative the code suggests is to make `handleReq` fail whenever `failedGroups` is not empty. That would make the status request unusable after one bad group until the same id is re-added successfully, which is worse than the present behaviour, so I leave the snapshot list as it is and only improve its failure.

For snapshots I route each entry through a small `snapshotOf(id, group)` helper. It catches `RuntimeException` and rethrows an `IllegalStateException` that says "Could not read status snapshot of collection group " followed by the id, with the original exception as cause. The order of snapshots still follows the map's iteration order, and a successful request builds exactly the same DTO as before.

Two examples. Suppose groups with ids 1 and 2 are added in one change and the factory throws for id 1. Today neither group gets a collector and the exception leaves the listener without context. With the new code, id 2 gets its collector and id 1 is logged and recorded. If the service has not started yet, `startUp` then fails with "Could not create collectors for collection groups [1]" and the factory's exception is suppressed inside it. Now suppose group 3's snapshot throws a `NullPointerException`. Today the status request fails with that bare exception. Afterwards it fails with "Could not read status snapshot of collection group 3", and the `NullPointerException` is the cause.

Tests should cover several cases. A factory that throws for one of two groups added together must still leave the other in the map. `startUp` must throw listing the failed id, and must succeed once the same id is re-added successfully. Re-adding an existing id must replace the collector. A throwing snapshot must surface the group id in the exception message. `hasHistory` and `isHistorizing` read the model rather than the map and are untouched.

@@ -2,8 +2,11 @@
  * Creates and holds one collector group per collection group model, and answers history questions
  * and status requests. Groups are created only by the listener on the model's group list, so a
  * group gets a collector only if it is added after this constructor runs. Groups are kept by model
- * id in a concurrent map. The status request handler gathers a snapshot from each group, while
- * hasHistory and isHistorizing read the model directly rather than the groups.
+ * id in a concurrent map. If the factory fails for a group, the failure is logged with the group id
+ * and remembered, the remaining added groups are still created, and startUp fails when any such
+ * failure happened before the service was started. The status request handler gathers a snapshot
+ * from each group and names the group whose snapshot fails, while hasHistory and isHistorizing read
+ * the model directly rather than the groups.
  */
 package com.galbevo.app.his.historian.collector;
 
@@ -35,6 +38,11 @@
      * entry.
      */
     private final Map<Long, CollectorGroup> subscriptionMap = new ConcurrentHashMap<>();
+    /**
+     * Group model ids whose collector could not be created, with the failure. An entry is cleared
+     * when a later add of the same id succeeds.
+     */
+    private final Map<Long, Exception> failedGroups = new ConcurrentHashMap<>();
     private final CollectorGroupFactory factory;
     private final CollectorModel model;
 
@@ -63,14 +71,31 @@
                 // been created.
                 while (c.next()) {
                     if (c.wasAdded()) {
-                        c.getAddedSubList().forEach(it -> {
-                            subscriptionMap.put(it.getId(), factory.create(it));
-                        });
+                        // Each group is created on its own, so one failing group does not keep the
+                        // others in the same change from getting a collector.
+                        c.getAddedSubList().forEach(it -> createCollector(it));
                     }
                 }
             }
 
         });
+    }
+
+    private void createCollector(CollectionGroupModel groupModel) {
+        Long id = groupModel.getId();
+        CollectorGroup group;
+        try {
+            group = factory.create(groupModel);
+        } catch (RuntimeException e) {
+            failedGroups.put(id, e);
+            logger.error("Could not create collector for collection group {}; the group will not be collected", id, e);
+            return;
+        }
+        failedGroups.remove(id);
+        CollectorGroup previous = subscriptionMap.put(id, group);
+        if (previous != null) {
+            logger.warn("Collection group {} was added again; its earlier collector is replaced", id);
+        }
     }
     
     @Override
@@ -102,8 +127,16 @@
     protected ReadCollectionGroupsStatusResponse handleReq(ReadCollectionGroupsStatusRequest request) {
         CollectionGroupsStatusDTO.Builder dto = CollectionGroupsStatusDTO.builder();
         // Group snapshots follow the concurrent map's iteration order.
-        subscriptionMap.entrySet().forEach(e -> dto.addCollectionGroups(e.getValue().getStatusSnapshot()));
+        subscriptionMap.entrySet().forEach(e -> dto.addCollectionGroups(snapshotOf(e.getKey(), e.getValue())));
         return ReadCollectionGroupsStatusResponse.builder().setDto(dto.build()).build();
+    }
+
+    private static com.galbevo.app.his.statusdto.CollectionGroupStatusDTO snapshotOf(Long id, CollectorGroup group) {
+        try {
+            return group.getStatusSnapshot();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read status snapshot of collection group " + id, e);
+        }
     }
 
     /**
@@ -115,11 +148,18 @@
     }
 
     /**
-     * Nothing to start; the handler and the list listener are already registered at construction.
+     * The handler and the list listener are already registered at construction. Startup fails if
+     * the collector of any group added so far could not be created; failures after startup are
+     * only logged.
      */
     @Override
     protected void startUp() throws Exception {
-
+        if (!failedGroups.isEmpty()) {
+            IllegalStateException ex = new IllegalStateException(
+                    "Could not create collectors for collection groups " + failedGroups.keySet());
+            failedGroups.values().forEach(ex::addSuppressed);
+            throw ex;
+        }
     }
 
 }
